The crash builder takes the message format and the final message as two unrelated strings. A caller that has a format such as "Failed to load {0}" and the values to fill in has to format the text itself and then set both attributes, and nothing ties the two together. The values that went into the message are lost as well. I want the builder to accept a format plus its arguments in one call, produce the message from them, and keep the arguments on the built crash so they show up in its equality and text form.

Today the builder has `setMessageFormat(String)` and `setMessage(String)` as two independent strict setters. Each checks that it has not been called before, rejects null through `requireNonNull` with a `MissingValueException`, and clears its own bit in `unsetBits`. `build()` then hands both strings to `SimpleCrashImpl`, where `getKey()` returns the format and `getMessage()` the message. The builder never looks at how the two relate.

The name `messageFormat` and its role as the crash key suggest the intended pattern. The format is the stable, groupable part, and the message is that format filled with concrete values. The builder gives no help with that step, so every caller does its own formatting. Two callers can format the same key differently, or pair a key with a message that was never derived from it. Once the crash exists, the values that went into the message survive only as text inside it.

I want a second `setMessageFormat` overload that takes the format plus varargs arguments. It formats the message with `java.text.MessageFormat`, which is the standard library's interpreter for the `{0}` placeholder syntax the attribute's name points to. It sets both `messageFormat` and `message` in one step and records the arguments. Keeping the name `setMessageFormat` reads naturally at the call site. Overload resolution also keeps existing single-string calls on the old method: Java resolves `setMessageFormat(fields[1])` or `setMessageFormat("other")` in the first phase, before varargs methods are considered, so those calls behave exactly as now.

An alternative is a separate `setArguments` setter with formatting deferred to `build()`. That would make `setMessage` and the arguments compete at build time and would need new rules for which one wins. Setting both attributes eagerly fits the strict builder better. The new overload checks `isMessageFormatSet()` and `isMessageSet()` through `checkNotSet` before it touches anything. A builder where either attribute is already set fails with the usual "attribute is already set" `IllegalStateException`, naming the attribute. Calling `setMessage` after the new overload fails the same way, because `MESSAGE_BIT` has been cleared from `unsetBits`.

The order of work inside the overload matters. I check both flags, null-check the format as "messageFormat" and the array as "arguments", clone the array, and run `MessageFormat.format`. Only then do I assign fields and clear the two bits. An invalid pattern throws `IllegalArgumentException` from `MessageFormat` while the builder is still untouched, so the caller can recover and set the attributes another way. I clone the array so that a caller who reuses or mutates it afterwards does not change the stored arguments. Individual arguments may be null: `MessageFormat` renders them as "null", and `Arrays.asList` wrapped in `Collections.unmodifiableList` accepts nulls, unlike the null-rejecting immutable list factories.

On the builder, the arguments live in a field that starts as `Collections.emptyList()`. Every builder that never uses the new overload therefore passes an empty list to the implementation. I do not give the arguments their own bit in `setBits`. They can only be set together with the message format, and the message-format check already guards that. `missingAttributesMessage` needs no change, since the arguments are not a required attribute.

`SimpleCrashImpl` gains a final `arguments` field, a constructor parameter for it, and a public `getArguments()` accessor. `Crash` itself does not declare such a method, so the accessor is reachable only where the implementation class is. That is the same reach the existing `with*` methods have. Every `with*` method builds a new `SimpleCrashImpl` through the constructor, so each of those calls must pass `this.arguments` along. Otherwise a `withDate` on a formatted crash would silently drop its arguments. `copyOf` returns a `SimpleCrashImpl` unchanged, so arguments survive there. For a foreign `Crash` it goes through the builder's single-string setter and ends up with an empty list, which is correct because such a crash carries no arguments.

Equality needs a decision. Two crashes with the same format and message but different arguments are different crashes. A format such as "{0}" with arguments 1 and "1" produces the same text from different values. So `equalTo` compares `arguments` as well. For crashes built the old way, both sides hold empty lists and equality is unchanged.

For `hashCode` I mix the arguments in only when the list is non-empty. Hash values of argument-free crashes therefore stay exactly as they are today, and the equals/hashCode contract still holds, because equal crashes have equal argument lists. `toString` follows the same pattern as `thrown`: it appends `, arguments=[...]` after the message only when there are arguments. The text of every crash built without them stays character for character the same.

Take `setMessageFormat("Failed to load {0} after {1} attempts", "config.yml", 3)`. Today this call does not compile, because no such overload exists. The caller writes the message by hand and sets both strings, and the crash keeps no record of "config.yml" or 3. With the new overload, `getKey()` returns "Failed to load {0} after {1} attempts" and `getMessage()` returns "Failed to load config.yml after 3 attempts". `getArguments()` returns [config.yml, 3], and `toString` shows "message=Failed to load config.yml after 3 attempts, arguments=[config.yml, 3]". For `setMessageFormat("other")` nothing changes: the old method runs, the message remains unset, and a later `build()` still reports "message" among the missing attributes.

There are quirks of `MessageFormat` that callers should know about and tests should pin down. A single apostrophe starts a quoted section, so "can't open {0}" with argument "x" yields "cant open {0}" rather than substituting. Numbers are formatted with the default locale, so 1234 becomes "1,234" under an English locale. Extra arguments beyond the highest placeholder are ignored in the message but are still kept in the argument list. These are the standard semantics of the placeholder syntax, and I leave them as they are rather than inventing a private dialect.

Tests should cover several cases. One checks that the formatted message and key come out as above. Two more check that `setMessage` after the new overload, and the new overload after `setMessage` or `setMessageFormat`, all throw `IllegalStateException`. Another passes an invalid pattern such as "{x}" and checks that it throws `IllegalArgumentException` and leaves both attributes unset, so a following `setMessageFormat("ok")` still succeeds. Further cases: mutating the passed array after the call does not alter `getArguments()`; crashes that differ only in arguments are unequal; and argument-free crashes keep their previous `toString` and `hashCode`.

@@ -5,8 +5,11 @@
 import com.ui.analytics.crash2.Crash;
 import com.ui.analytics.crash2.LogLevel;
 
+import java.text.MessageFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +35,7 @@
   private java.lang.String message;
   private Throwable thrown;
   private LogLevel logLevel;
+  private List<Object> arguments = Collections.emptyList();
 
   public final SimpleCrashBuilder setMessageFormat(java.lang.String messageFormat) {
     checkNotSet(isMessageFormatSet(), "messageFormat");
@@ -40,6 +44,24 @@
     return this;
   }
 
+  /**
+   * Sets the message format and derives the message from it by applying
+   * {@link MessageFormat} to the given arguments. Both attributes count as set
+   * afterwards, and the arguments are kept on the built crash.
+   */
+  public final SimpleCrashBuilder setMessageFormat(java.lang.String messageFormat, Object... arguments) {
+    checkNotSet(isMessageFormatSet(), "messageFormat");
+    checkNotSet(isMessageSet(), "message");
+    java.lang.String format = requireNonNull(messageFormat, "messageFormat");
+    Object[] values = requireNonNull(arguments, "arguments").clone();
+    java.lang.String formatted = MessageFormat.format(format, values);
+    this.messageFormat = format;
+    this.message = formatted;
+    this.arguments = Collections.unmodifiableList(Arrays.asList(values));
+    unsetBits &= ~(MESSAGE_FORMAT_BIT | MESSAGE_BIT);
+    return this;
+  }
+
   public final SimpleCrashBuilder setDate(Instant date) {
     checkNotSet(isDateSet(), "date");
     this.date = requireNonNull(date, "date");
@@ -77,7 +99,7 @@
 
   public Crash build() {
     validate();
-    return new SimpleCrashImpl(messageFormat, date, message, thrown, logLevel);
+    return new SimpleCrashImpl(messageFormat, date, message, thrown, logLevel, arguments);
   }
 
   private boolean isThrownSet() {
@@ -124,14 +146,16 @@
     private final java.lang.String message;
     private final Throwable thrown;
     private final LogLevel logLevel;
+    private final List<Object> arguments;
 
     private SimpleCrashImpl(java.lang.String messageFormat, Instant date, java.lang.String message, Throwable thrown,
-        LogLevel logLevel) {
+        LogLevel logLevel, List<Object> arguments) {
       this.messageFormat = messageFormat;
       this.date = date;
       this.message = message;
       this.thrown = thrown;
       this.logLevel = logLevel;
+      this.arguments = arguments;
     }
 
     @Override
@@ -157,42 +181,46 @@
     @Override
     public LogLevel getLevel() {
       return logLevel;
+    }
+
+    public List<Object> getArguments() {
+      return arguments;
     }
 
     public final SimpleCrashImpl withMessageFormat(java.lang.String value) {
       java.lang.String newValue = requireNonNull(value, "messageFormat");
       if (this.messageFormat.equals(newValue)) return this;
-      return new SimpleCrashImpl(newValue, this.date, this.message, this.thrown, this.logLevel);
+      return new SimpleCrashImpl(newValue, this.date, this.message, this.thrown, this.logLevel, this.arguments);
     }
 
     public final SimpleCrashImpl withDate(Instant value) {
       if (this.date == value) return this;
       Instant newValue = requireNonNull(value, "date");
-      return new SimpleCrashImpl(this.messageFormat, newValue, this.message, this.thrown, this.logLevel);
+      return new SimpleCrashImpl(this.messageFormat, newValue, this.message, this.thrown, this.logLevel, this.arguments);
     }
 
     public final SimpleCrashImpl withMessage(java.lang.String value) {
       java.lang.String newValue = requireNonNull(value, "message");
       if (this.message.equals(newValue)) return this;
-      return new SimpleCrashImpl(this.messageFormat, this.date, newValue, this.thrown, this.logLevel);
+      return new SimpleCrashImpl(this.messageFormat, this.date, newValue, this.thrown, this.logLevel, this.arguments);
     }
 
     public final SimpleCrashImpl withThrown(Throwable value) {
       Throwable newValue = requireNonNull(value, "thrown");
       if (this.thrown == newValue) return this;
-      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, newValue, this.logLevel);
+      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, newValue, this.logLevel, this.arguments);
     }
 
     public final SimpleCrashImpl withThrown(Optional<? extends Throwable> optional) {
       Throwable value = optional.orElse(null);
       if (this.thrown == value) return this;
-      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, value, this.logLevel);
+      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, value, this.logLevel, this.arguments);
     }
 
     public final SimpleCrashImpl withLogLevel(LogLevel value) {
       LogLevel newValue = requireNonNull(value, "logLevel");
       if (this.logLevel == newValue) return this;
-      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, this.thrown, newValue);
+      return new SimpleCrashImpl(this.messageFormat, this.date, this.message, this.thrown, newValue, this.arguments);
     }
 
     @Override
@@ -207,7 +235,8 @@
           && date.equals(another.date)
           && message.equals(another.message)
           && Objects.equals(thrown, another.thrown)
-          && logLevel.equals(another.logLevel);
+          && logLevel.equals(another.logLevel)
+          && arguments.equals(another.arguments);
     }
 
     @Override
@@ -218,6 +247,7 @@
       h += (h << 5) + message.hashCode();
       h += (h << 5) + Objects.hashCode(thrown);
       h += (h << 5) + logLevel.hashCode();
+      if (!arguments.isEmpty()) h += (h << 5) + arguments.hashCode();
       return h;
     }
 
@@ -229,6 +259,10 @@
       builder.append("date=").append(date);
       builder.append(", ");
       builder.append("message=").append(message);
+      if (!arguments.isEmpty()) {
+        builder.append(", ");
+        builder.append("arguments=").append(arguments);
+      }
       if (thrown != null) {
         builder.append(", ");
         builder.append("thrown=").append(thrown);
